The investment detail screen only ever shows the first page of each record type. Every request asks for the first page with 60 rows, the lists have loading more switched off, and pulling up does nothing but stop the spinner. A user with more than 60 records of one kind can never see the rest, even though each reply says how many pages there are. Each tab should let the user pull up to load the next page while pages remain, adding those rows below the ones already shown. Switching tabs or pulling down should still start again from the first page.

Right now `initData` always sends `pageindex` as the page, and the comment on that field says nothing changes it from 1. The page size is fixed at "60". `initView` turns loading more off on all three lists. `onLoadMore` posts a runnable that only calls `onLoad`. `getListData` reads "totalPage" into `totalPage` and never uses it, and each "list" it reads replaces whatever the tab showed. So a user with more than 60 records of one type never sees the rest. The count is already in the reply, so the screen has what it needs to page.

The main difficulty is that the request is asynchronous and carries only the type back to the handler, in `arg2`. The reply has to know which page it answers before it can decide whether to replace the rows or add to them. I could read the page back from the response body, but nothing in `getListData` suggests the body echoes the page. The existing pattern is to tag the `Message`, so I follow it. `what` is unused, because the handler reads only `arg1`, `arg2` and `obj`. I set `msg.what = page` in the worker and pass `msg.what` through `getData` into `getListData`. `initData` gains a page parameter. Like `type`, it is never reassigned, so the anonymous `Runnable` can capture it the same way it already captures `type` and `map`.

The state also has to be per tab. A single `pageindex` or `totalPage` cannot work, because a user can load two pages on tab "1", switch to tab "2", and come back. So I keep three small pieces of state, indexed 0 to 2 for types "1" to "3". `pageIndexes` holds the last page loaded, `totalPages` holds the page count from the latest reply for that tab, and `rowsByTab` holds the rows shown so far. A small `tabOf` turns the type string into that index and returns -1 for anything else. That keeps the current rule that an unknown type attaches its rows nowhere. A matching `listViewFor` picks `listview1`, `listview2` or `listview3`. `pageindex` stays as the first page. `resetBtn` and `onRefresh` now pass it explicitly, so its comment becomes "the page a tab switch or pull-to-refresh asks for". `totalPage` keeps being written, so its comment stays true.

`getListData` still builds `translist` from the reply. After that, when the page is above `pageindex`, the new rows go after a copy of the tab's stored rows. When the page is the first one, the new rows stand alone. The result is stored back into `rowsByTab` and handed to a new `TransAdapter`. I build a fresh `ArrayList` every time instead of appending to the stored one. An adapter that already holds the old list then never sees its list change underneath it, which is the same reason the existing comment gives for creating `translist` anew. The size passed to the adapter is now the combined size, not just this reply's size.

The keys "totalPage" and "list" arrive in whatever order the JSON iterator gives, and the javadoc on `getListData` says so. For that reason I do not switch loading more on or off inside either branch. When "totalPage" comes, I record it in `totalPages[tab]`. When "list" comes, I record the page in `pageIndexes[tab]`. After the loop, I call `setPullLoadEnable(pageIndexes[tab] < totalPages[tab])` on that tab's list. Whatever the key order, the decision uses both values from this reply. The comment in `initView` about loading more being "turned off" becomes "starts turned off".

`onLoadMore` now does real work. After the same one-second delay, it looks up the current tab. If that tab's page is below its count, it asks for `pageIndexes[tab] + 1`. Either way it calls `onLoad`, just as `onRefresh` already stops the indicators before its reply returns. Its comment changes to match. I considered advancing the page index when the request goes out instead of when the reply lands. That would leave the index wrong whenever the request fails, because the worker only prints the exception and sends nothing. Advancing on the reply keeps the index equal to what is actually on screen.

Advancing on the reply has one cost. Two quick pulls before the first reply both ask for the same next page, and both replies would be appended, doubling the rows. I guard against this in the "list" branch. A page above `pageindex` that is not exactly `pageIndexes[tab] + 1` is skipped with `continue`, which is legal inside the try within the while loop. The same guard covers a stale later page arriving after a pull-to-refresh has reset the tab to page 1. Say page 3 was requested before the refresh: after the refresh reply, `pageIndexes[tab]` is 1, so page 3 is dropped. A stale page 2 in that situation would still be appended. Its rows are the second page of the same data, so the result is still right as long as the server data has not moved in between.

Take tab "1" with a reply reporting "totalPage" 3 and 60 rows per page. Today the screen shows those 60 rows and pulling up only stops the spinner. `totalPage` becomes 3 and nothing reads it. With the new behaviour, that first reply leaves `pageIndexes[0]` at 1 and `totalPages[0]` at 3, and loading more is turned on for `listview1`. Pulling up requests page 2. Its reply makes the list 120 rows with page index 2, and loading more stays on. After page 3, the index equals the count and loading more switches off.

A second example: tab "2" comes back with "totalPage" 1 and an empty "list". Today all three empty messages show and all three lists hide. That stays exactly the same, because the combined rows for a first page are just the empty reply. Loading more stays off for `listview2` because 1 is not below 1. A tab whose reply has no "totalPage" at all keeps its previous count, initially 1. It therefore never offers more pages it has no evidence for.

The empty-state rule in `getListData`, which hides all three lists whatever the type, is a separate oddity and I leave it as it is. With paging, it can only trigger when the combined rows are empty, which means a first page with no rows. The three `if` branches that attach the adapter to the matching list also stay. Only the list passed into `TransAdapter` and its size change.

Setting a new adapter on each later page probably scrolls the list back to the top. Keeping one adapter per tab and calling `notifyDataSetChanged` would avoid that, but `TransAdapter` takes the size as its own argument. It is likely to report that stored size rather than the list's current length, so appending behind its back could show too few rows. A new adapter is the safe choice with what the file already uses. Keeping the scroll position can be a follow-up once the adapter's behaviour is checked.

The rows for the three tabs start as three empty lists. I fill `rowsByTab` in an instance initializer next to the fields, so it is ready before `onCreate` calls `resetBtn(0)`. The handler comment about `arg2` gains a note that `what` carries the page. The comment in `resetBtn` gains a sentence saying that a switch always starts its tab again from the first page. That was true before as well, but it now matters because a tab can hold several pages.

Callers only open the activity through an intent or the test helper's `open`. No public name changes, and `initData`, `getData` and `getListData` are private, so their new parameters touch nothing outside. `onRefresh` and `onLoadMore` keep their interface signatures.

A test should pin down several things. With a reply of "totalPage" 2 on the first tab, `listview1` allows loading more. A load-more reply for page 2 appends rather than replaces, so the adapter count equals both pages together, and afterwards loading more is off. A repeated page-2 reply is ignored. A tab switch sends page 1 again.

@@ -56,10 +56,25 @@
 	private TextView tvEmpty1,tvEmpty2,tvEmpty3;
 	private PullToRefreshListView listview1,listview2,listview3;
 	/**
-	 * ALL is the tag that handleMessage checks in arg1, and pageindex is the page sent with every
-	 * request; nothing in this class changes it from 1.
+	 * ALL is the tag that handleMessage checks in arg1, and pageindex is the first page, the one a
+	 * tab switch or a pull-to-refresh asks for; nothing in this class changes it from 1.
 	 */
 	private int ALL = 100, pageindex = 1,index=1;
+	/**
+	 * The last page loaded and the page count reported for each tab, at positions 0 to 2 for the
+	 * types "1" to "3". A tab offers loading more only while its page is below its page count.
+	 */
+	private int[] pageIndexes = {1, 1, 1};
+	private int[] totalPages = {1, 1, 1};
+	/**
+	 * The rows shown on each tab so far, in the same order, so that a later page goes after them.
+	 */
+	private List<List<InvestItem>> rowsByTab = new ArrayList<List<InvestItem>>();
+	{
+		for (int i = 0; i < 3; i++) {
+			rowsByTab.add(new ArrayList<InvestItem>());
+		}
+	}
 	private List<View> vplists = new ArrayList<View>();
 	private List<InvestItem> translist = new ArrayList<InvestItem>();
 	private List<InvestItem> translistAll = new ArrayList<InvestItem>();
@@ -101,9 +116,9 @@
 
 	/**
 	 * Does nothing unless Dialog.getFlag reports a login. Otherwise it sends the stored userID and
-	 * session with page pageindex and 60 rows per page.
-	 */
-	private void initData(String type) {
+	 * session with the given page and 60 rows per page.
+	 */
+	private void initData(String type, int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String userid = LoginService.getString(this, "userID", null);
 		String session = LoginService.getString(this, "session", null);
@@ -111,7 +126,7 @@
 		if (isLogin) {
 			map.put("session", session);
 			map.put("userID", userid);
-			map.put("page", pageindex);
+			map.put("page", page);
 			map.put("pageSize","60");
 			map.put("type", type);
 
@@ -127,6 +142,9 @@
 						msg.arg1 = ALL;
 						// Here type is the parameter, for example "2", which becomes arg2 = 2.
 						msg.arg2 = Integer.parseInt(type);
+						// what carries the page it asked for, so the reply knows whether to
+						// replace the tab's rows or add to them.
+						msg.what = page;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
@@ -173,8 +191,9 @@
 		tvEmpty1 = (TextView) list1.findViewById(R.id.id_tab1_imgtxt);
 		tvEmpty2 = (TextView) list2.findViewById(R.id.id_tab1_imgtxt);
 		tvEmpty3 = (TextView) list3.findViewById(R.id.id_tab1_imgtxt);
-        // Every list refreshes by pulling and has loading more turned off, and all three report to
-        // this activity's onRefresh and onLoadMore.
+        // Every list refreshes by pulling and starts with loading more turned off; a reply turns it
+        // on for its tab while more pages remain. All three report to this activity's onRefresh
+        // and onLoadMore.
         listview1.setXListViewListener(this);
         listview2.setXListViewListener(this);
         listview3.setXListViewListener(this);
@@ -252,21 +271,22 @@
 		switch (position) {
 		case 0:
 			// The response carries the type it asked for, so one that arrives after a tab switch
-			// still fills its own tab's page.
+			// still fills its own tab's page. A switch always asks for the first page again, so
+			// the tab starts over from its first rows.
 			type="1";
-			initData(type);
+			initData(type, pageindex);
 			ing.setTextColor(getResources().getColor(R.color.white));
 			ing.setBackgroundResource(R.color.detail_btn_yellow);
 			break;
 		case 1:
 			type="2";
-		    initData(type);
+		    initData(type, pageindex);
 			back.setTextColor(getResources().getColor(R.color.white));
 			back.setBackgroundResource(R.color.detail_btn_yellow);
 			break;
 		case 2:
 			type="3";
-			initData(type);
+			initData(type, pageindex);
 			tansfer.setTextColor(getResources().getColor(R.color.white));
 			tansfer.setBackgroundResource(R.color.detail_btn_yellow);
 			break;
@@ -289,10 +309,11 @@
 	}
 
 	/**
-	 * Parses the whole response and passes only the string value of its "data" key to getListData.
+	 * Parses the whole response and passes only the string value of its "data" key to getListData,
+	 * with the type and page the request asked for.
 	 * If the body is not valid JSON, it prints the error and returns without changing anything.
 	 */
-	private void getData(String data, String type) {
+	private void getData(String data, String type, int page) {
 		JSONObject jsonObject = null;
 		try {
 		    jsonObject = new JSONObject(data);
@@ -309,7 +330,7 @@
 		    try {
 		        objValue = jsonObject.getString(objKey);
 		        if (objKey.equals("data")) {
-		            getListData(objValue, type);
+		            getListData(objValue, type, page);
 		        }
 		    } catch (JSONException e) {
 		        e.printStackTrace();
@@ -318,9 +339,11 @@
 	}
 	/**
 	 * "totalPage" and "list" are read in whatever order the JSON keys come, and each one is
-	 * handled on its own. A "totalPage" that is not a number is not caught here.
-	 */
-	private void getListData(String data, String type) {
+	 * handled on its own. A "totalPage" that is not a number is not caught here. The first page
+	 * replaces the tab's rows, and a later page is added after the rows already shown.
+	 */
+	private void getListData(String data, String type, int page) {
+	    int tab = tabOf(type);
 	    JSONObject jsonObject = null;
 	    try {
 	        jsonObject = new JSONObject(data);
@@ -338,11 +361,19 @@
 	            objValue = jsonObject.getString(objKey);
 	            if (objKey.equals("totalPage")) {
 	                totalPage = Integer.parseInt(objValue);
+	                if (tab >= 0) {
+	                    totalPages[tab] = totalPage;
+	                }
 	            }
 	            if (objKey.equals("list")) {
+	                if (tab >= 0 && page > pageindex && page != pageIndexes[tab] + 1) {
+	                    // A later page that does not follow the last one loaded is a repeat or was
+	                    // asked for before a refresh; adding it would repeat or misplace rows.
+	                    continue;
+	                }
 	                JSONArray arr = new JSONArray(objValue);
-	                // Each response replaces the previous rows in a new list, so the other pages'
-	                // adapters keep their own rows.
+	                // Each response's rows are read into a new list, and the tab's rows are then
+	                // built into another new list, so the other pages' adapters keep their own rows.
 	                translist = new ArrayList<InvestItem>();
 	                for (int i = 0; i < arr.length(); i++) {
 	                    InvestItem item = new InvestItem();
@@ -359,7 +390,16 @@
 	                    item.setIsNew(objdata.optString("isNew"));
 	                    translist.add(item);
 	                }
-	                int size = translist.size();
+	                List<InvestItem> rows = new ArrayList<InvestItem>();
+	                if (tab >= 0 && page > pageindex) {
+	                    rows.addAll(rowsByTab.get(tab));
+	                }
+	                rows.addAll(translist);
+	                if (tab >= 0) {
+	                    rowsByTab.set(tab, rows);
+	                    pageIndexes[tab] = page;
+	                }
+	                int size = rows.size();
 	                // An empty list hides all three lists and shows all three empty messages,
 	                // whatever type was asked for.
 	                if (size == 0) {
@@ -372,7 +412,7 @@
 	                } else{
 	                    // Only the list whose type matches the message gets the new adapter; a
 	                    // type other than "1", "2" or "3" attaches it nowhere.
-	                    transAdapter = new TransAdapter(this, translist, size);
+	                    transAdapter = new TransAdapter(this, rows, size);
 	                    if ("1".equals(type)) {
 	                        listview1.setVisibility(View.VISIBLE);
 	                        tvEmpty1.setVisibility(View.GONE);
@@ -395,17 +435,22 @@
 	            e.printStackTrace();
 	        }
 	    }
+	    // Loading more is offered only while the tab has pages left; the count may come before or
+	    // after the list, so this waits until both have been read.
+	    if (tab >= 0) {
+	        listViewFor(tab).setPullLoadEnable(pageIndexes[tab] < totalPages[tab]);
+	    }
 
 	}
 
     @Override
     public void onRefresh() {
-        // After one second, on the main thread, this sends a new request for the current tab and
-        // stops the indicators right away, before the reply comes back.
+        // After one second, on the main thread, this sends a new request for the first page of the
+        // current tab and stops the indicators right away, before the reply comes back.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	initData(type);
+            	initData(type, pageindex);
             	onLoad();
             }
         }, 1000);
@@ -413,13 +458,48 @@
 
     @Override
     public void onLoadMore() {
-        // No request is made here; after one second it only stops the indicators.
+        // After one second this asks for the page after the last one loaded on the current tab,
+        // if its count shows more pages, and stops the indicators before that reply comes back.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+            	int tab = tabOf(type);
+            	if (tab >= 0 && pageIndexes[tab] < totalPages[tab]) {
+            		initData(type, pageIndexes[tab] + 1);
+            	}
             	onLoad();
             }
         }, 1000);
+    }
+
+    /**
+     * Gives the tab position 0 to 2 for the types "1" to "3", and -1 for any other type.
+     */
+    private int tabOf(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        }
+        if ("2".equals(type)) {
+            return 1;
+        }
+        if ("3".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the list shown on the tab at the given position.
+     */
+    private PullToRefreshListView listViewFor(int tab) {
+        switch (tab) {
+        case 0:
+            return listview1;
+        case 1:
+            return listview2;
+        default:
+            return listview3;
+        }
     }
 	/**
 	 * This handler is created with the activity on the main thread, so handleMessage can touch
@@ -438,8 +518,8 @@
                     Dialog.show(header, InvestDetailActivity.this, "确定", false);
                 } else {
                     // arg2 goes back to the type string, for example 3 becomes "3", to pick the
-                    // tab that receives the rows.
-                    getData(msg.obj.toString(), String.valueOf(msg.arg2));
+                    // tab that receives the rows, and what is the page those rows belong to.
+                    getData(msg.obj.toString(), String.valueOf(msg.arg2), msg.what);
                 }
             }
         }
